Tapping a row in the communication emails list only tells the receiver that something was tapped, not which email it was, so a screen cannot open or act on that email. Let receivers learn the tapped email, while existing receivers keep working unchanged.

The click listener set on each row calls `onSelected()` on `communicationEmailsListAdapterCommunicator`, and that method takes no parameters. If the first row shows an email with the subject "Invoice" and the second shows "Schedule", tapping either one produces exactly the same call. The adapter has the row's `email` at hand when it sets the listener, but the interface gives it no way to hand that email over.

Adding a parameter to `onSelected` would be the shortest route, but it would break every class that already implements it. The `CommunicationEmails` screen implements this interface and passes itself to the adapter, so it has to keep compiling and getting its call. I therefore give the interface a second method, `onEmailSelected`, whose default body calls `onSelected()`, and the listener calls only that one. For the "Schedule" row, a receiver that overrides `onEmailSelected` gets the "Schedule" email, while one that does not still gets a single `onSelected()`. Calling both methods from the listener would instead notify an overriding receiver twice for one tap.

I pass the email rather than its position. A position only means something together with the list, and it can go stale if the list changes before the row is bound again. The email captured at bind time is the one the row was showing. The parameter is nullable so that a tap on a row without an email still reaches the receiver, as it does today. A null communicator still makes a click do nothing, because the safe call stays.

The header comment says that the receiver is not told which email was tapped, which stops being true, so it has to change too. A test should bind two rows and check that an overriding receiver gets the matching email for each tap and no `onSelected()` call, and that a receiver implementing only `onSelected()` gets exactly one call per tap. Any implementer written in Java would still have to be checked, since Kotlin default methods may not carry over to it, depending on compiler settings.

@@ -3,8 +3,8 @@
  * name, formatted date and profile picture. The constructor's list is stored by reference in
  * commonEmailsList, and both getItemCount and onBindViewHolder read that field. Replacing the
  * field therefore changes what the adapter serves once it is notified. A click on any row calls
- * the communicator's onSelected with no argument, so the receiver is not told which email was
- * tapped.
+ * the communicator's onEmailSelected with the email bound to that row. A receiver that does not
+ * override it gets the plain onSelected call instead, which does not say which email was tapped.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -45,6 +45,14 @@
 
     interface CommunicationEmailsListAdapterCommunicator {
         fun onSelected()
+
+        /**
+         * Called when a row is tapped, with the email that the row was showing. By default it only
+         * forwards to onSelected; an override that still wants that call must make it itself.
+         */
+        fun onEmailSelected(email: CommunicationEmailsList?) {
+            onSelected()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +83,9 @@
 
         // A new listener is set on every bind, so a recycled row never keeps the click handling
         // from its earlier position; a null communicator makes clicks do nothing.
-        holder.itemView.setOnClickListener { communicationEmailsListAdapterCommunicator?.onSelected() }
+        holder.itemView.setOnClickListener {
+            communicationEmailsListAdapterCommunicator?.onEmailSelected(email)
+        }
     }
 
     override fun getItemCount(): Int {
